StatReporterTest can fail for reasons that have nothing to do with StatReporter, and a failure can spread to other tests. The day is read once and the reporter is then called several times, so a run that crosses midnight UTC checks the records against the wrong day. If a check fails or a report throws, the fake sink stays in the shared singleton and later tests inherit it. The test should give the same verdict at any time of day, and should always leave StatReporter without a sink. Every existing check must stay.

The test puts its own StatSink into the singleton by reflection, works out `today` from the clock, sends four records and compares what the sink caught. Two things in that sequence depend on luck. The day is sampled once, before any record goes out, and the sink is cleared by the last statement of the method, which is reached only when everything before it has succeeded.

The clock problem comes from two readings that are assumed to agree. The test computes `today` from `System.currentTimeMillis()`, and StatReporter, which picks records by the current day, must probably read the clock again for itself inside `report`. Nothing ties those readings together. If the day turns after `today` is set, the records are built for yesterday and judged against the new day. The window is short, but a failure there looks exactly like a sampling bug and does not show up on a rerun.

Take a day count of 19737, so `today` is 37. If the day turns right after that line, the reporter is on day 38. The records with last bytes 37 and 137 no longer match, while the one built from `(today + 1) % 100`, which is 38 and is meant to be rejected, now matches with wifi up and is sent. The sink holds one entry and the size check fails with 1 against 2. If the turn falls between the second and third calls, the first two are sent and the third as well, so the size is 3. If it falls between the first and second, the size is 2 by accident, and the second entry then has `wifi_--` where `na_cmnet` is expected.

I cannot stop the clock from here without giving StatReporter some way to take a day from outside, and reshaping production code for the sake of one test is more than this needs. What the test can do is notice that the day moved. I read the day count before the first record and again after the last one, and if the two differ I empty the captured list and send the four records again with a fresh `today`. When both readings agree, every call in between ran on that one day. In the example, the first pass starts on 19737 and ends on 19738, so its captures are thrown away. The second pass builds records for 38, 138 and 39, and the expected two arrive in the expected order.

The loop compares whole day counts and not the values modulo 100, since the full count is what says whether the day changed. It ends as soon as one pass fits inside a single day, which in practice means a second pass at the very most. The assertions stay after the loop, so they only ever judge a pass that is known to be good. A genuine sampling bug is not hidden by this, because the repeat depends on the clock alone and never on what was captured.

The sink is the other half. With `sink.set(reporter, null)` as the final line, any failed assertion, or an exception out of `report`, skips it. The leftover sink answers `id` from `getStatId`, so another test in the same process that expects `-20003`, as this one does at its start, would probably fail too and draw attention away from the real cause. Clearing belongs in an `@After` method, which JUnit runs whether the test passes or fails.

A try/finally around the body would also work, but it would indent the whole method once more and would protect only this one test, whereas `@After` covers any case added to the class later. Setting and clearing need the same reflective lookup, so I put that in a small `setSink` helper. It looks the field up on each call, which means the cleanup does not depend on a field that some earlier step has to fill in.

The opening checks, on the default id and on a report without a statistic component, have to keep running before the fake sink goes in, so the call to `setSink` stays where the reflective set is now. The records keep their bytes, links and order, and the day arithmetic gives the same value as before. The explanation that the singleton is shared with other tests moves to the cleanup method, where it now applies.

What the test pins down is unchanged: two records sent, the first with `wifi_--`, `1` and `getWeather`, the second with `na_cmnet`. The midnight path is hard to exercise on purpose without control of the clock, so I rely on the before and after comparison being simple enough to check by reading.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +38,29 @@
         return r;
     }
 
+    private static void setSink(StatSink sink) throws Exception {
+        Field field = StatReporter.class.getDeclaredField("statSink");
+        field.setAccessible(true);
+        field.set(StatReporter.getInstance(), sink);
+    }
+
+    private static long daysSinceEpoch() {
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    /** StatReporter is a singleton shared with other tests, so the sink goes even after a failure. */
+    @After
+    public void clearSink() throws Exception {
+        setSink(null);
+    }
+
     @Test
     public void reportsOnlyOnTheRecordsDayAndWithALink() throws Exception {
         final List<Map<String, String>> sent = new ArrayList<>();
         StatReporter reporter = StatReporter.getInstance();
         assertEquals("-20003", reporter.getStatId());
         reporter.report(record(0, null, null)); // no statistic component: nothing to do
-        Field sink = StatReporter.class.getDeclaredField("statSink");
-        sink.setAccessible(true);
-        sink.set(reporter, new StatSink() {
+        setSink(new StatSink() {
             public String getStatId() {
                 return "id";
             }
@@ -54,24 +69,31 @@
                 sent.add(params);
             }
         });
-        // Days since the epoch, modulo 100: day 19700, for example, gives 0.
-        int today = (int) (System.currentTimeMillis() / 86400000L % 100);
         ConnectInfo wifi = new ConnectInfo(true, NetType.NET_WIFI, null);
         ConnectInfo down = new ConnectInfo(false, NetType.NET_MOBILE, "cmnet");
 
-        reporter.report(record(today, wifi, null));
-        // With today at 37 the last byte is 137, which still names day 37. Its primary link is
-        // down but its secondary is up, so it is sent and gives the second NWT value.
-        reporter.report(record(today + 100, down, new ConnectInfo(true, NetType.NET_MOBILE, "cmnet")));
-        reporter.report(record((today + 1) % 100, wifi, null));
-        // Both links are down, so nothing is sent, although the day matches.
-        reporter.report(record(today, down, down));
+        // The reporter goes by the current day. If the day turns while the records go out, they
+        // were built for the wrong one, so drop what was captured and send them again.
+        long day;
+        do {
+            sent.clear();
+            day = daysSinceEpoch();
+            // Days since the epoch, modulo 100: day 19700, for example, gives 0.
+            int today = (int) (day % 100);
+
+            reporter.report(record(today, wifi, null));
+            // With today at 37 the last byte is 137, which still names day 37. Its primary link
+            // is down but its secondary is up, so it is sent and gives the second NWT value.
+            reporter.report(record(today + 100, down,
+                    new ConnectInfo(true, NetType.NET_MOBILE, "cmnet")));
+            reporter.report(record((today + 1) % 100, wifi, null));
+            // Both links are down, so nothing is sent, although the day matches.
+            reporter.report(record(today, down, down));
+        } while (daysSinceEpoch() != day);
         assertEquals(2, sent.size());
         assertEquals("wifi_--", sent.get(0).get("NWT"));
         assertEquals("1", sent.get(0).get("ET"));
         assertEquals("getWeather", sent.get(0).get("FN"));
         assertEquals("na_cmnet", sent.get(1).get("NWT"));
-        // The sink is cleared again because StatReporter is a singleton shared with other tests.
-        sink.set(reporter, null);
     }
 }
